Once the fetch-reference step is bound, some endings never reach the scenario. If live translation is enabled but never signals ready, or its stream ends without doing so, the user is stuck with no way forward. The same happens when the reference request resumes with something other than our success or error results, and a request that throws straight away escapes the step.

Each of these should end as an ordinary fetch failure, with the ready wait limited to thirty seconds. Interrupting the step must not turn into a failure because of this, and normal successes should proceed as they do today.

The step has two points where it hands control away and waits to be called back: the reference request, and the live-translation ready signal. In both places the present code covers the endings it expects and does nothing about the rest. Doing nothing here means the scenario neither advances nor fails, which for a user is a session that never starts and never says why.

The ready wait is the clearer case. When `liveTranslation.getEnabled()` is true, the code filters the stream for true, takes one value and subscribes with a value handler and an error handler. There is no time limit and no handler for completion. If the stream emits false and then stays silent, neither handler runs. If it emits false and then completes, the completion is swallowed as well, although at that point it is certain that no ready signal will come.

The request has a similar hole. `resumeWith` tests for `Result.Success` and `Result.Error`, and the comment above it says openly that anything else is ignored. A Java implementation of `Continuation` receives Kotlin's own failure wrapper when the suspend call throws after suspending, and that wrapper is neither of our two types. So an exception inside `getReference` vanishes. If the same call throws before it ever suspends, the exception does not go through the continuation at all: it comes straight out of the `getReference` call in `onServiceConnected`, which has no handling around it.

The natural outcome for all of these is the one the code already uses for a stream error, `onFetchReferenceFailure`. I consider letting a timed-out wait carry on to consent without translation, since that is kinder to the user in one sense. But the session asks for translation, and an error on that very stream already counts as a fetch failure, so treating silence more leniently than an error would be inconsistent. Whether to degrade gracefully is a product decision and not one to slip in here.

For the time limit I want a mechanism that does not depend on more of the reactive library than the step already touches. A timeout operator on the stream would be shorter, but placed before the filter it would restart on every false value, and placed after it I would still have to separate its error from a real one for the log. A delayed callback on the main looper is plain platform code, measures from the start of the wait, and is easy to remove. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone staring at the screen gets an answer.

Adding a timer and a completion handler means there are now several parties who may want to finish the same wait, possibly on different threads. `take(1)` itself completes right after delivering true, so a naive completion handler would report failure immediately after success. I therefore put the wait into a small inner class, `ReadyWait`, with an `AtomicBoolean` that only the first party can flip. Ready, error, completion, timeout and cancellation all pass through `settle()`, and whoever arrives later finds it already taken and does nothing.

The present field is assigned only after `subscribe` returns. If the stream emits true during the subscription, `success` runs first and the disposer is stored afterwards, when there may be nobody left to clear it. In the new shape the `ReadyWait` is stored in the field before `start` is called, and `start` checks once more after subscribing whether the wait is already settled, releasing the subscription if so. Because the disposer is volatile and written before that check, either the settling thread sees it or `start` sees the settled flag. Both may happen, and disposing twice is harmless.

One existing behaviour needs care. Today, if `ConsentStep.nextStep` or `success` throws inside the value handler, the reactive library most likely routes the exception to the error handler, and the step fails. With my flag already flipped, that route would be ignored, and I would have created a new way to hang. So `onReady` catches an exception from that call itself and reports the failure directly.

Interruption is the other trap. `interrupt()` calls `interruptGetReference()` before `super.interrupt()`, so if that cancels the request, the continuation is probably resumed with a cancellation while the step still counts as running. At present this lands in the ignored branch and is harmless. Once unknown outcomes become failures, an interruption could turn into one. I add an `interrupted` flag, set before the request is cancelled, and let the two new failure paths of the request respect it. `run()` clears it just before binding, so that a step started again is not left deaf to failures. A `Result.Error` keeps going to failure unconditionally, exactly as it does now.

Take a stream that emits false, false and then nothing. Under the present lines the filter drops both values and the subscription stays open for as long as the step stays bound. Under the new lines the callback posted with 30000 ms fires, settles the wait, disposes the subscription, logs that there was no ready signal within 30000 ms and calls `onFetchReferenceFailure`. For false followed by completion, the present lines again do nothing, while the new ones fail at once without waiting for the timer. For false followed by true after two seconds, both versions call `success` with the consent step, and the new one also removes the pending callback.

For the request, suppose `getReference` suspends and later fails with an `IOException`. Today `resumeWith` receives the Kotlin wrapper, both type checks are false and the method returns. Afterwards the last branch logs the outcome and fails the step, unless an interruption caused it. If the same exception is thrown before suspension, it now ends up in the catch around the call and the method returns, instead of reaching whoever invoked `onServiceConnected`.

Unbinding has to cancel the timer as well as the subscription, otherwise a callback could keep the step alive for up to thirty seconds and then try to fail something that is gone. `onUnbind` takes the stored wait, clears the field and cancels it. When the unbinding is itself caused by a timeout, the wait is already settled and the cancel does nothing. The field becomes volatile, since the continuation's context is the IO dispatcher and unbinding may well happen on another thread.

Nothing changes for those who build the step. `PermissionsStep` constructs it with a config in two places, and neither the constructor nor any public method changes its signature. What callers can notice is that a step which would have stayed pending now fails, and that a translation service taking longer than thirty seconds to become ready no longer leads to consent. That second point is a deliberate trade-off.

Tests should pin down each ending: silence past the limit fails exactly once, completion without true fails immediately, true just before the limit succeeds and the timer then stays quiet, and a signal delivered during subscription succeeds without a later failure. On the request side, an unknown resumed value and a synchronous throw should each fail the step, and the same two cases after `interrupt()` should not. A last case should unbind during the wait, let the limit pass and check that neither success nor failure follows.

@@ -3,12 +3,15 @@
  * to consent. run() fails at once if no network is expected; otherwise it binds the scenario
  * service. onServiceConnected() then calls the suspend getReference through a continuation written
  * in Java. On success a Session is built, the Rtcc JWT is provided and a live-translation
- * component is created. When translation is enabled, the step waits for its first ready signal
- * before succeeding. A failure unbinds and fails the step, and onUnbind() disposes any pending
- * ready wait.
+ * component is created. When translation is enabled, the step waits a limited time for its first
+ * ready signal before succeeding; no signal in that time is a failure. Any other ending of the
+ * request is a failure too, unless interrupt() caused it. A failure unbinds and fails the step,
+ * and onUnbind() cancels any pending ready wait.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.lanmezo.universal.scenario.Step;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,15 @@
     @Inject SessionRepository sessionRepository;
     @NonNull private final Config config;
     /**
-     * Disposer for the live-translation ready wait; non-null only while that wait may be pending,
-     * and cleared in onUnbind().
+     * The live-translation ready wait, stored before it starts and cleared in onUnbind(). Written
+     * and read from different threads.
      */
-    @Nullable private Runnable disposeReadySubscription;
+    @Nullable private volatile ReadyWait readyWait;
+    /**
+     * True once interrupt() has been called for the current run; a request that ends abnormally
+     * after that is not a failure.
+     */
+    private volatile boolean interrupted;
 
     FetchReferenceStep(@NonNull Config config) {
         this.config = config;
@@ -94,14 +103,11 @@
                                         session.environment().baseUrl())
                 .getLiveTranslationAPI();
         if (liveTranslation.getEnabled()) {
-            // Ignores false values and takes only the first true, then succeeds with the consent
-            // step; an error on the stream counts as a fetch failure. Only the subscription's
-            // dispose method is kept.
-            disposeReadySubscription = liveTranslation.isReady()
-                    .filter(ready -> ready)
-                    .take(1)
-                    .subscribe(ready -> success(ConsentStep.nextStep(session)),
-                            throwable -> onFetchReferenceFailure())::dispose;
+            // Stored before it starts, so that onUnbind() can cancel it even if the signal
+            // arrives while subscribing.
+            ReadyWait pending = new ReadyWait(session);
+            readyWait = pending;
+            pending.start(liveTranslation);
         }
         else {
             success(ConsentStep.nextStep(session));
@@ -116,6 +122,8 @@
 
     @Override
     protected void interrupt() {
+        // Set first: the interrupted request may resume while the step is still ACTIVE.
+        interrupted = true;
         sessionRepository.interruptGetReference();
         super.interrupt();
     }
@@ -148,8 +156,8 @@
         super.onServiceConnected(service);
         Logger.INSTANCE.d("onServiceConnected() called with: service = [" + service + "]", null);
 
-        // Lets Java code call the suspend getReference. Any result other than Result.Success or
-        // Result.Error is ignored.
+        // Lets Java code call the suspend getReference. Any result other than Result.Success is a
+        // failure, including the wrapper Kotlin passes when the call throws after suspending.
         Continuation<Result<Reference, Unit>> continuation = new Continuation<Result<Reference, Unit>>() {
             @NonNull
             @Override
@@ -180,12 +188,27 @@
                     Logger.INSTANCE.e("Unable to get reference");
                     onFetchReferenceFailure();
                 }
+                else if (!interrupted) {
+                    Logger.INSTANCE.e("Unable to get reference, unexpected outcome: " + o);
+                    onFetchReferenceFailure();
+                }
             }
         };
 
         // The request only starts after binding, which run() triggers.
-        // A suspend call that completes without suspending returns its result instead of resuming.
-        final Object result = sessionRepository.getReference(config.uri(), continuation);
+        // A suspend call that completes without suspending returns its result instead of resuming,
+        // and one that fails without suspending throws here.
+        final Object result;
+        try {
+            result = sessionRepository.getReference(config.uri(), continuation);
+        }
+        catch (Exception e) {
+            Logger.INSTANCE.e("Unable to get reference", e);
+            if (!interrupted) {
+                onFetchReferenceFailure();
+            }
+            return;
+        }
         if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             continuation.resumeWith(result);
         }
@@ -194,11 +217,12 @@
     @Override
     protected void onUnbind() {
         Universal.unregister(this);
-        // Disposing prevents a late ready signal from calling success() after the step has been
-        // unbound.
-        if (disposeReadySubscription != null) {
-            disposeReadySubscription.run();
-            disposeReadySubscription = null;
+        // Cancelling prevents a late ready signal or timeout from deciding the step after it has
+        // been unbound.
+        ReadyWait pending = readyWait;
+        readyWait = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -209,6 +233,7 @@
             failure();
             return;
         }
+        interrupted = false;
         bindService();
     }
 
@@ -218,4 +243,86 @@
                 "hash='" + config.hash() + '\'' +
                 '}';
     }
+
+    /**
+     * A single wait for the live-translation ready signal. Whichever comes first of ready, error,
+     * end of stream, timeout and cancel() settles it; everything after that is ignored.
+     */
+    private final class ReadyWait implements Runnable {
+        /** Longest wait for the ready signal, in milliseconds, before the step fails. */
+        private static final long TIMEOUT_MS = 30_000L;
+
+        @NonNull private final Session session;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+        /** Set once subscribe() has returned, which may be after the wait has been settled. */
+        @Nullable private volatile Runnable disposer;
+
+        ReadyWait(@NonNull Session session) {
+            this.session = session;
+        }
+
+        void start(@NonNull LiveTranslationAPI liveTranslation) {
+            handler.postDelayed(this, TIMEOUT_MS);
+            // Ignores false values and takes only the first true. Only the subscription's dispose
+            // method is kept.
+            disposer = liveTranslation.isReady()
+                    .filter(ready -> ready)
+                    .take(1)
+                    .subscribe(ready -> onReady(),
+                            throwable -> onNotReady("error " + throwable),
+                            () -> onNotReady("stream ended without a ready signal"))::dispose;
+            if (settled.get()) {
+                release();
+            }
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        @Override
+        public void run() {
+            onNotReady("no ready signal within " + TIMEOUT_MS + " ms");
+        }
+
+        private void onReady() {
+            if (!settle()) {
+                return;
+            }
+            try {
+                success(ConsentStep.nextStep(session));
+            }
+            catch (Exception e) {
+                // The stream's error handler is ignored once settled, so report it here.
+                Logger.INSTANCE.e("Unable to move on to consent", e);
+                onFetchReferenceFailure();
+            }
+        }
+
+        private void onNotReady(@NonNull String reason) {
+            if (!settle()) {
+                return;
+            }
+            Logger.INSTANCE.e("Live translation is not ready: " + reason);
+            onFetchReferenceFailure();
+        }
+
+        // Returns true only for the first caller, which alone may decide the step.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            Runnable current = disposer;
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
 }
